The sponsor landing page forgets which language the reader picked. Someone who switches to Hindi gets English again as soon as the page is rebuilt, for example after a rotation, and again on every later visit, so they have to find the toggle each time.

Please make the page remember the last language chosen and open in it, for all three offers alike. The toggle must always name the language the reader can switch to, including on a page that opens in Hindi. Anyone who has never used the toggle should still get English.

The page keeps its language in a single boolean field, hindi, which is false whenever an activity object is created. onCreate reads the three offer flags from the intent and then goes straight to showLandingContent, so nothing ever gives hindi another value before the first draw. The only code that sets it to true is in the two toggle handlers, and they change only the field.

That is why the choice is lost. A rotation normally destroys the activity and creates a new one, and the new object starts from false. Leaving the page and opening it again does the same. The intent extras survive a recreation, so the right offer comes back, but in English.

There is a second weakness that matters as soon as the page can open in Hindi. onPrepareOptionsMenu writes the Hindi language name onto the toggle view on every pass, whatever hindi holds. Today that is right for a fresh page, because a fresh page is always English. It is already wrong if the menu is prepared again while Hindi is showing, and on a page that starts in Hindi it would be wrong from the beginning: the text would be Hindi and the toggle would offer Hindi.

I weigh two places to keep the choice. Saving it in the instance state would cover rotation, but a new visit starts without that state, so the reader would still have to toggle on each visit. Shared preferences cover both cases with one mechanism. Keeping both would mean two sources for one boolean and a rule for which one wins, with nothing gained.

A small preferences file of its own with one boolean key is enough. I use one key for all offers and not one per offer, because the language someone reads does not depend on whether they are looking at the super sponsor, power promote or white label page. The default on reading is false, so a reader who has never touched the toggle gets English as now.

The stored value has to be read in onCreate after the extras and before showLandingContent. Reading it later would draw English first and then need a second draw. PremiumFragment opens this activity with an ordinary intent, and it needs no change, since the language is not something the caller has to pass.

On the writing side, the two handlers repeat the same flip. One belongs to the click listener on the view found by the item's id, the other to onOptionsItemSelected. If I added the write to each, it would be easy for them to drift apart, so I put the flip, the write and the redraw in toggleLanguage and let both handlers call it. I store with apply: it updates the in-memory preferences immediately, so an activity recreated right after the tap in the same process reads the new value, and the disk write does not hold up the tap.

The labels stay with the handlers, because one has a TextView and the other a MenuItem. What they share is the rule for which name to show, and that goes into getLanguageLabel: the English string when hindi is true, the Hindi string when it is false. In onOptionsItemSelected the present code gives the Hindi name a font span through AppUtils.getSpannableString and leaves the English name plain. I keep that difference in updateLanguageItem, so the item title gets the same kind of text as before after each tap.

The menu item also needs attention when the page opens. It is inflated from the menu resource, and its title there is presumably the one meant for an English page. When hindi is true I therefore update the item right after inflation. When it is false I leave the item exactly as the resource provides it, so that an English page looks as it does now. This covers the case where no view with the item's id is found and the item title is the only label there is.

Take a reader who opens the page for the first time and taps the item. Under the present lines hindi goes from false to true, the title becomes the English string and the page is redrawn in Hindi. After a rotation the new object has hindi false again, and the page is English. Under the new lines the tap gives the same result on screen and also stores true. After the rotation onCreate reads true, the first draw is in Hindi, and the freshly inflated item gets the English string.

Now take that reader, with Hindi showing, when the menu is prepared once more and the toggle view exists. At present setText receives R.string.hindi although hindi is true, so the toggle offers the language already on screen. With getLanguageLabel it receives R.string.english. A following tap sets hindi to false, stores false, and the view shows the Hindi string, so the next visit opens in English.

One small difference in order follows from the shared method: the page is redrawn before the label changes, where today the label changes first. Both happen within the same click callback on the main thread, so nobody sees an in-between state. Another consequence is intended but worth knowing. The page logs an analytics event when it fills its content, so a visit that opens in a remembered Hindi will probably be counted as a Hindi view from the start, without an English one before it. That describes what the reader sees more accurately.

Several comments stop being true and have to change along with the code. The class comment should say that a toggle is stored and used the next time the page is created. The comment on the flags says the page therefore starts in English, which now holds only while no Hindi choice is stored. The comment above the label in onPrepareOptionsMenu says the label is set to the Hindi string on each pass, which is precisely the behaviour that goes away.

A test should pin down four things. With empty preferences the page opens in English. After one toggle, a recreated activity and a newly launched one for a different offer both open in Hindi. On such a page the item title, and the toggle view if there is one, show the English name even after another prepare pass. After a second toggle, a new launch is English again. The toggle should be exercised through onOptionsItemSelected and through the view's click listener, since both are supposed to store the choice.

@@ -3,8 +3,10 @@
  * a toggle between Hindi and English text. onCreate reads the flags, and showLandingContent fills
  * the title, texts, banner and section visibility for the chosen offer. That method also logs an
  * analytics event. The hindi flag is flipped from the options menu, either by the menu item or by
- * a view found with its id, and each flip calls showLandingContent again. The contact button opens
- * ContactUsActivity with a contact type derived from the same flags.
+ * a view found with its id. Each flip goes through toggleLanguage, which stores the choice in
+ * shared preferences and calls showLandingContent again. The next time the page is created, after
+ * a rotation or on a later visit, it starts in the stored language. The contact button opens
+ * ContactUsActivity with a contact type derived from the offer flags.
  */
 package com.norvirex.norvirex.matches;
 
@@ -91,9 +93,20 @@
 
 
     /**
-     * Only hindi has an explicit initializer, but fields default to false anyway. The page
-     * therefore starts in English. The three offer flags are set once in onCreate and never change
-     * afterwards.
+     * Name of the preferences file that belongs to this page. It holds only the language choice.
+     */
+    private static final String PREFS_LANDING_PAGE = "sponsor_pro_landing_page";
+    /**
+     * Key of the boolean that is true when Hindi was chosen last. There is one value for all three
+     * offers, because the language a user reads does not depend on the offer.
+     */
+    private static final String KEY_HINDI = "hindi";
+
+    /**
+     * Only hindi has an explicit initializer, but fields default to false anyway. onCreate then
+     * sets hindi to the remembered language, so the page starts in English unless Hindi was chosen
+     * last. After that, hindi changes with each language toggle. The three offer flags are set once
+     * in onCreate and never change afterwards.
      */
     boolean superSponsor, powerPromote, whiteLabel, hindi = false;
 
@@ -109,6 +122,9 @@
         superSponsor = getIntent().getBooleanExtra("extra_super_sponsor", false);
         powerPromote = getIntent().getBooleanExtra("extra_power_promote", false);
         whiteLabel = getIntent().getBooleanExtra("extra_white_label", false);
+        // Must be known before the first showLandingContent call, so that a page remembered in
+        // Hindi is not filled in English first.
+        hindi = isHindiRemembered();
 
         showLandingContent();
         btnContactUs.setOnClickListener(new View.OnClickListener() {
@@ -297,12 +313,62 @@
     }
 
 
+    /**
+     * Reads the language chosen when the toggle was last used. Returns false, meaning English, as
+     * long as no choice has been stored.
+     */
+    private boolean isHindiRemembered() {
+        return getSharedPreferences(PREFS_LANDING_PAGE, MODE_PRIVATE).getBoolean(KEY_HINDI, false);
+    }
+
+    /**
+     * Flips the page language, stores the new choice and redraws the page in it. Both ways of
+     * tapping the toggle end here. The label is left to the caller, because the tap can come from
+     * the menu item or from a view.
+     */
+    private void toggleLanguage() {
+        hindi = !hindi;
+        // apply() updates the values in memory at once and writes the file in the background. A
+        // page recreated right after the tap therefore already reads the new choice.
+        getSharedPreferences(PREFS_LANDING_PAGE, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HINDI, hindi)
+                .apply();
+        showLandingContent();
+    }
+
+    /**
+     * Returns the text for the language toggle. It names the language the user can switch to, not
+     * the one that is showing.
+     */
+    private String getLanguageLabel() {
+        return getString(hindi ? R.string.english : R.string.hindi);
+    }
+
+    /**
+     * Sets the title of the language item to match the current language. Only the Hindi name gets
+     * the font span; the English name is set as plain text.
+     */
+    private void updateLanguageItem(MenuItem item) {
+        String label = getLanguageLabel();
+        if (hindi) {
+            item.setTitle(label);
+        } else {
+            item.setTitle(AppUtils.getSpannableString(SponsorProActivity.this, label, label));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Adds the language item whose id, action_hindi, is used both for the view lookup and for
         // item selection.
         inflater.inflate(R.menu.menu_hindi, menu);
+        // A fresh item carries the title from the menu resource. When the page is in Hindi, the
+        // item has to offer English instead.
+        if (hindi) {
+            updateLanguageItem(menu.findItem(R.id.action_hindi));
+        }
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
@@ -318,22 +384,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (!hindi) {
-                        hindi = true;
-                        hindiMenuView.setText(getString(R.string.english));
-                    } else {
-                        hindi = false;
-                        hindiMenuView.setText(getString(R.string.hindi));
-                    }
-                    showLandingContent();
+                    toggleLanguage();
+                    hindiMenuView.setText(getLanguageLabel());
                 }
             });
 
             hindiMenuView.setTextSize(18);
             AppUtils.setFont(this, hindiMenuView,getString(R.string.font_sourcesans_pro_regular));
-            // The label is set to the Hindi string on each prepare pass. The click listener above
-            // then swaps it between the two language names.
-            hindiMenuView.setText(getString(R.string.hindi));
+            // The label follows the current language on each prepare pass. A page that opens in
+            // Hindi, or a menu prepared again while Hindi is showing, therefore offers English. The
+            // click listener above swaps the label after each tap.
+            hindiMenuView.setText(getLanguageLabel());
             hindiMenuView.setTextColor(ContextCompat.getColor(this,R.color.orange));
             // The right padding is 15 dp converted to pixels for the screen density, and the other
             // sides are zero.
@@ -354,18 +415,11 @@
         if (id == R.id.action_hindi) {
             // The title shows the language the user can switch to. For example, with hindi false,
             // a tap sets hindi to true, shows the English label and redraws the page in Hindi.
-            if (!hindi) {
-                hindi = true;
-                item.setTitle(getString(R.string.english));
-            } else {
-                hindi = false;
-                item.setTitle(AppUtils.getSpannableString(SponsorProActivity.this,getString(R.string.hindi),getString(R.string.hindi)));
-
-            }
-
-            // Redraws with the new flag. The method returns true so the event is not handled again
-            // by super.
-            showLandingContent();
+            // The new choice is also stored for the next time the page is created.
+            toggleLanguage();
+            updateLanguageItem(item);
+
+            // The method returns true so the event is not handled again by super.
             return true;
         }
 
